The bean that builds the social-account binding message has two `getMessage` forms. One always gzips; the other lets the caller pick the encoding. Each carries its own full copy of the header logic, both field lists and the error handling. The copies already differ in their comments. Any future field or order change must be made twice, and missing one would quietly send different bodies depending on the connection type. The wanted outcome is a single definition of the step 0 request and the step 1 result. Both forms must keep producing exactly today's text, encodings and null-on-error behaviour.

Today `getMessage(int step)` and `getMessage(int step, int connectType)` each do the whole job. Each creates an `Element` and computes the header only when the step is 0. Step 0 adds the ten request fields, from UserID through Type. Step 1 adds RtnCode and the thirteen result fields, from UserID through IsNewUser. The body is wrapped in `<Body>` and `<Message>` tags. A `UserMgrException` makes the method print the trace and return null. The only real difference is the last few lines. The one-argument form always calls `enCodeGzip`. The two-argument form calls `enCode` when `connectType` is 0 and `enCodeGzip` otherwise.

The weakness is structural. The field lists are the heart of what this bean does, because they define the wire shape of the binding request and the login result. Yet they exist twice, with nothing tying the copies together. The first copy already carries a comment on UserID and PrivatePassword serving both steps, plus a comment about returning null. The second has neither, and it also lacks the trailing blank lines. That drift in comments is harmless, but it shows how easily the copies diverge. A field added to one list and forgotten in the other would make the body depend on which overload a caller happens to use. Nothing would flag it, because both paths compile and both produce well-formed XML.

I want one place that says what a step 0 body and a step 1 body contain. I also want one place that assembles the message text. The two public methods should then differ only in how they encode the finished string. That leaves the encoding choice as the one visible difference between them, which is what the overload exists for.

I split the work into three private pieces. `buildMessageString(step)` keeps the header-only-at-step-0 rule and the tag wrapping. It also keeps the catch that turns a `UserMgrException` into a printed trace and a null result. `buildBody(step)` creates the `Element` and dispatches on the step. Step 0 goes to `addBindRequestFields`, step 1 goes to `addBindResultFields`, and any other step leaves the element empty, exactly as the present if/else-if does. The two field helpers hold the lists in their current order, with the same keys and the same member fields.

The helpers declare `throws UserMgrException`, and the single try block in `buildMessageString` wraps the call to `buildBody(step).writeToString()`. So an exception from either `addField` or `writeToString` is still caught at the same level and still yields null. That declaration compiles whether the exception comes from `addField`, from `writeToString`, or is unchecked. It does not change which exceptions escape: none of the checked ones do, as before.

I considered a smaller alternative. I could have the one-argument form simply call the two-argument form with a non-zero `connectType`. That would remove the duplication just as well, since any value other than 0 already means gzip. I do not take it because it ties the default encoding to a magic number and reads as if the one-argument form were a special case of the other. Building the text once and letting each public method pick its encoder says more plainly that the content is shared and the encoding is the variable part.

I also considered leaving one method as it is and extracting only the field lists. But the header rule and the error handling are duplicated too. A change to when the header is sent would then still need two edits. Pulling the whole text assembly into one method covers all three duplicated concerns at once.

The null contract needs care. Today a failure in body building returns null before any encoder runs. With the new shape, `buildMessageString` returns null on that path, and each public method checks for null and returns it directly instead of handing null to `enCode` or `enCodeGzip`. So callers that test for null get the same result. No encoder is ever invoked with a null argument, which also matches today.

Ordering is kept deliberately. The header is still computed before the body, so if `getHeaderStr` depends on any state it sees the same thing as before. Within each step the `addField` calls keep their exact sequence. That matters because the server probably reads these bodies by element name, but the order is part of the produced text either way, and I do not want the output to change by a single character. The key names also stay as they are, including the places where the key differs from the member name: ThirdPartyPassword for `mSNSPassword`, ProtectPassword for `mProtectedPassword`, SessionId for `mSession` and Time for `mLoginTime`.

Two concrete inputs show that nothing moves. First, take a fresh bean with `mUserId` set to "u1" and nothing else, and call either form with step 0. Today both copies emit the header, then a body with UserID "u1", the other request fields at their null values, and Type "0" from the field default. After the change, `addBindRequestFields` emits the same fields in the same order, and the wrapping is identical. Only the encoder differs between `connectType` 0 and the other calls, just as before.

Second, take the same bean at step 1 with `mLoginTime` still at its constructor value of "". Today both copies emit no header, then RtnCode and the result fields, with Time written as an empty value. After the change, `addBindResultFields` produces the same, because it reads the same members. At step 2, both today and afterwards, the result is a `<Message>` with no header and a `<Body>` holding whatever an empty `Element` writes.

Nothing outside the two `getMessage` bodies needs to change. The public signatures, the `@Override` on the one-argument form, and both `parse` overloads stay as they are. The handler keeps filling the same public fields on a new bean, so parsing is unaffected. The class comment still holds: step 0 carries the header and request, step 1 carries RtnCode and the result, and other steps give an empty Body. I carry the two explanatory comments along. The one on UserID and PrivatePassword moves into the result helper. The one on null now speaks of both `getMessage` forms, since the single catch now serves both.

A test should pin down the equivalence that the duplication used to leave to chance. For steps 0, 1 and a value like 2, decode the output of `getMessage(step)` and of `getMessage(step, 1)` back to plain text and check that they match. Also check that `getMessage(step, 0)` decodes to that same text. The test should also check the exact field order for steps 0 and 1 against a fixed expected string. It should confirm that the header appears only for step 0 and that a step other than 0 or 1 yields an empty body. If a test double can make `addField` throw `UserMgrException`, both forms should return null.

The result is a class where adding or reordering a field is a single edit in one helper. The two public methods read as what they are: the same message, encoded two ways.

@@ -111,103 +111,19 @@
 	
 	@Override
 	public String getMessage(int step) {
-		Element request = new Element();
-		String header = "";
-
-		if (step == 0) {
-			header = getHeaderStr(step);
-		}
-		String content;
-		try {
-			if (step == 0) {
-				request.addField("UserID", mUserId);
-				request.addField("ThirdPartyType", mThirdPartyType);
-				request.addField("ThirdPartyUserName", mThirdPartyUserName);
-				request.addField("ThirdPartyID", mThirdPartyID);
-				request.addField("ThirdPartyPassword", mSNSPassword);
-				request.addField("PrivatePassword", mPrivatePassword);
-				request.addField("NewPassword", mNewPassword);
-				request.addField("BusinessID", mBusinessID);  
-				request.addField("HandleStep", mHandleStep);
-				request.addField("Type", mType);
-				
-			}else if(step == 1){
-				request.addField("RtnCode", mRtnCode);
-				// UserID and PrivatePassword appear in both steps, so the same field values serve
-				// the request and the response.
-				request.addField("UserID", mUserId);
-				request.addField("SnsID", mSnsID);
-				request.addField("UserName", mUserName);
-				request.addField("PrivatePassword", mPrivatePassword);
-				request.addField("ProtectPassword", mProtectedPassword);
-				request.addField("SessionId", mSession);
-				request.addField("IsActivate", mIsActivate);
-				request.addField("IsStop", mIsStop);
-				request.addField("RemainTime", mRemainTime);
-				request.addField("IsFirstLogin", mIsFirstLogin);
-				request.addField("ServerUrl", mServerUrl);
-				request.addField("Time", mLoginTime);
-				request.addField("IsNewUser", mIsNewUser);
-				
-				
-				
-			}
-			content = "<Body>\n" + request.writeToString() + "</Body>\n";
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
-			// Any UserMgrException while building the body makes the method return null.
+		String str = buildMessageString(step);
+		if (str == null) {
 			return null;
 		}
 
-		String str = "<Message>\n" + header + content + "</Message>\n";
-
 		return enCodeGzip(str);
 	}
 
 	public String getMessage(int step, int connectType) {
-		Element request = new Element();
-		String header = "";
-
-		if (step == 0) {
-			header = getHeaderStr(step);
-		}
-		String content;
-		try {
-			if (step == 0) {
-				request.addField("UserID", mUserId);
-				request.addField("ThirdPartyType", mThirdPartyType);
-				request.addField("ThirdPartyUserName", mThirdPartyUserName);
-				request.addField("ThirdPartyID", mThirdPartyID);
-				request.addField("ThirdPartyPassword", mSNSPassword);
-				request.addField("PrivatePassword", mPrivatePassword);
-				request.addField("NewPassword", mNewPassword);
-				request.addField("BusinessID", mBusinessID);  
-				request.addField("HandleStep", mHandleStep);
-				request.addField("Type", mType);
-				
-			}else if(step == 1){
-				request.addField("RtnCode", mRtnCode);
-				request.addField("UserID", mUserId);
-				request.addField("SnsID", mSnsID);
-				request.addField("UserName", mUserName);
-				request.addField("PrivatePassword", mPrivatePassword);
-				request.addField("ProtectPassword", mProtectedPassword);
-				request.addField("SessionId", mSession);
-				request.addField("IsActivate", mIsActivate);
-				request.addField("IsStop", mIsStop);
-				request.addField("RemainTime", mRemainTime);
-				request.addField("IsFirstLogin", mIsFirstLogin);
-				request.addField("ServerUrl", mServerUrl);
-				request.addField("Time", mLoginTime);
-				request.addField("IsNewUser", mIsNewUser);
-			}
-			content = "<Body>\n" + request.writeToString() + "</Body>\n";
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
+		String str = buildMessageString(step);
+		if (str == null) {
 			return null;
 		}
-
-		String str = "<Message>\n" + header + content + "</Message>\n";
 
 		// connectType 0 uses enCode; any other value uses enCodeGzip, as the one-argument form
 		// does.
@@ -218,6 +134,81 @@
 		}
 	}
 
+	/**
+	 * Builds the plain, not yet encoded message text for the given step. Only step 0 carries the
+	 * header. Returns null if the body cannot be built.
+	 */
+	private String buildMessageString(int step) {
+		String header = "";
+
+		if (step == 0) {
+			header = getHeaderStr(step);
+		}
+		String content;
+		try {
+			content = "<Body>\n" + buildBody(step).writeToString() + "</Body>\n";
+		} catch (UserMgrException e1) {
+			e1.printStackTrace();
+			// Any UserMgrException while building the body makes both getMessage forms return
+			// null.
+			return null;
+		}
+
+		return "<Message>\n" + header + content + "</Message>\n";
+	}
+
+	/**
+	 * Fills the Body for the given step. Steps other than 0 and 1 give an empty Body.
+	 */
+	private Element buildBody(int step) throws UserMgrException {
+		Element body = new Element();
+		if (step == 0) {
+			addBindRequestFields(body);
+		} else if (step == 1) {
+			addBindResultFields(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Step 0: the binding request. The field order is part of the message text and stays fixed.
+	 */
+	private void addBindRequestFields(Element request) throws UserMgrException {
+		request.addField("UserID", mUserId);
+		request.addField("ThirdPartyType", mThirdPartyType);
+		request.addField("ThirdPartyUserName", mThirdPartyUserName);
+		request.addField("ThirdPartyID", mThirdPartyID);
+		request.addField("ThirdPartyPassword", mSNSPassword);
+		request.addField("PrivatePassword", mPrivatePassword);
+		request.addField("NewPassword", mNewPassword);
+		request.addField("BusinessID", mBusinessID);
+		request.addField("HandleStep", mHandleStep);
+		request.addField("Type", mType);
+	}
+
+	/**
+	 * Step 1: RtnCode followed by the login result. The field order is part of the message text
+	 * and stays fixed.
+	 */
+	private void addBindResultFields(Element result) throws UserMgrException {
+		result.addField("RtnCode", mRtnCode);
+		// UserID and PrivatePassword appear in both steps, so the same field values serve
+		// the request and the response.
+		result.addField("UserID", mUserId);
+		result.addField("SnsID", mSnsID);
+		result.addField("UserName", mUserName);
+		result.addField("PrivatePassword", mPrivatePassword);
+		result.addField("ProtectPassword", mProtectedPassword);
+		result.addField("SessionId", mSession);
+		result.addField("IsActivate", mIsActivate);
+		result.addField("IsStop", mIsStop);
+		result.addField("RemainTime", mRemainTime);
+		result.addField("IsFirstLogin", mIsFirstLogin);
+		result.addField("ServerUrl", mServerUrl);
+		result.addField("Time", mLoginTime);
+		result.addField("IsNewUser", mIsNewUser);
+	}
+
 	@Override
 	public BindSNSAccountBean parse(String str) {
 		// The cast throws ClassCastException if getParseResult yields an object of another type.
